On the settings screen, the font size and color only get saved when the save button is pressed. If the user moves either slider and then presses back, the screen closes and the adjustments are silently thrown away. Nothing warns them. Pressing back after changing something should ask whether to save, discard, or stay on the screen. Pressing back without changing anything should still close immediately. Saving from that prompt should behave exactly like the save button: same stored values, same confirmation message, and the screen closes.

Right now the activity reads the stored size and color index from Setting, puts them on the two seek bars, and previews later movements on textView1 and textView2. Nothing is written back until the btnsabt click handler runs. That handler stores the color progress and the size progress plus 10, shows the "تغییرات اعمال شد" toast and calls finish(). The back key is not handled at all, so the default Activity behaviour closes the screen. Whatever the bars show at that point is lost.

Explicit saving is a deliberate choice: the listeners only touch the preview views, and the comment in onProgressChanged says nothing is saved until the button is pressed. So the gap is not that back fails to save. The gap is that back throws away work without telling the user. For example, say the stored size is 18, so the bar starts at 8. The user drags it to 14 and sees 24sp text, then presses back. Today the stored size stays 18 and the user gets no hint of that. After the change, a dialog asks what to do. Choosing save stores 14 + 10 = 24, just as the button would.

I considered saving automatically on back or in onPause. That would quietly remove the difference between previewing and committing, which is the whole point of having a save button. Asking keeps that model and only closes the hole. The dialog offers three choices. The positive button saves and closes. The negative button closes without saving. The neutral button is a cancel that dismisses the dialog and leaves the user on the screen. Tapping outside the dialog also just dismisses it, which is the same as cancelling.

To ask the question, the activity needs to know whether anything changed. The seek bars are currently final locals inside onCreate, captured by the anonymous listeners. onBackPressed cannot reach them, so they become fields with the same names. That way the listener and click-handler bodies that use sbfontsize and sbchangcolor keep compiling unchanged. I also keep two ints, initialSizeProgress and initialColorProgress, holding each bar's state when the screen opens.

Those ints must be read back from the bar with getProgress() right after setProgress. They must not be computed from the stored value. SeekBar clamps out-of-range progress, so a stored size below 10 probably gives a negative argument that lands at 0. If I compared against the stored size minus 10, an untouched screen would always look "changed" and the user would be prompted for nothing. Reading the settled progress avoids that. The same reasoning applies to the color bar, where a stored index beyond the bar's range would also be clamped.

The change check compares the current progress of both bars to those initial values. If the user drags the size bar away and then back to where it started, there is nothing to save and back closes immediately. That is correct, because saving would write the same values as saving from the untouched screen. For the color bar, a stored index of 2 with the bar moved to 0 counts as a change. Back then shows the prompt, and save stores 0.

The save logic currently lives only inside the button's onClick, and the dialog needs exactly the same behaviour. I am moving it into a private saveAndFinish() method that both call. The order stays the same: color first, then size with the +10 offset, then the toast, then finish(). The comment explaining the offset moves with the code so it stays accurate. The click handler shrinks to a single call. Callers see nothing new: MainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup().

The new code needs android.app.AlertDialog and android.content.DialogInterface, both platform classes. The prompt strings are in Persian, to match the existing toast. I override onBackPressed instead of anything newer because the class extends plain Activity and otherwise uses only long-standing APIs. onBackPressed is deprecated on recent API levels but still called, and nothing else in the file targets the newer back-dispatch machinery.

The new methods and fields go between the class header and onCreate. The bar declarations turn into field assignments plus the snapshot of the initial progress. The rest of onCreate, including both listeners, keeps its shape.

A test should pin down these behaviours:
- A freshly created activity with unmoved bars finishes on onBackPressed without showing a dialog.
- After setting the size bar to a different progress, onBackPressed shows a dialog and the activity is not finishing.
- Pressing the positive button stores the expected size, for example progress 14 giving 24, and finishes.
- Pressing the negative button finishes and leaves the stored values untouched.
- Moving a bar and then putting it back before pressing back produces no dialog.

@@ -7,6 +7,8 @@
 package com.ralvenex.namaz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,14 +17,61 @@
 import android.widget.Toast;
 
 public class SettingActivity extends Activity {
+	private SeekBar sbfontsize;
+	private SeekBar sbchangcolor;
+	// Bar positions as they settled when the screen opened, used to detect unsaved changes.
+	private int initialSizeProgress;
+	private int initialColorProgress;
+
+	private boolean hasUnsavedChanges() {
+		return sbfontsize.getProgress() != initialSizeProgress
+				|| sbchangcolor.getProgress() != initialColorProgress;
+	}
+
+	private void saveAndFinish() {
+		Setting.setFontColor(getApplicationContext(), sbchangcolor.getProgress());
+		// Adds back the offset so the stored value matches the previewed size, then
+		// finish() closes the screen.
+		Setting.setFontsize(getApplicationContext(), sbfontsize.getProgress()+10);
+		Toast.makeText(getApplicationContext(), "تغییرات اعمال شد", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving with moved bars would silently drop them, so ask first.
+		new AlertDialog.Builder(this)
+				.setMessage("تغییرات ذخیره نشده است. ذخیره شود؟")
+				.setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("انصراف", null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		final TextView textView1 = findViewById(R.id.textView1);
-		final SeekBar sbfontsize = findViewById(R.id.sbfontsize);
+		sbfontsize = findViewById(R.id.sbfontsize);
 		// Progress is the size minus 10, so the default size 18 puts the bar at 8.
 		sbfontsize.setProgress(Setting.getFontsize(getApplicationContext())-10);
+		// Read back where the bar landed, since out-of-range values are clamped.
+		initialSizeProgress = sbfontsize.getProgress();
 
 		sbfontsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -43,8 +92,9 @@
 			}
 		});
 		final TextView textView2 = findViewById(R.id.textView2);
-		final SeekBar sbchangcolor = findViewById(R.id.sbchangcolor);
+		sbchangcolor = findViewById(R.id.sbchangcolor);
 		sbchangcolor.setProgress(Setting.getFontColor(getApplicationContext()));
+		initialColorProgress = sbchangcolor.getProgress();
 
 		sbchangcolor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					
@@ -81,12 +131,7 @@
 		findViewById(R.id.btnsabt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Setting.setFontColor(getApplicationContext(), sbchangcolor.getProgress());
-				// Adds back the offset so the stored value matches the previewed size, then
-				// finish() closes the screen.
-				Setting.setFontsize(getApplicationContext(), sbfontsize.getProgress()+10);
-				Toast.makeText(getApplicationContext(), "تغییرات اعمال شد", Toast.LENGTH_LONG).show();
-				finish();
+				saveAndFinish();
 			}
 		});
 
